Tapping "领取" on the gift detail page several times before the server answers sends one claim request per tap. The user can get several codes or error toasts and stacked dialogs. While a claim is pending, further taps should do nothing. A failed claim should still allow retrying.

When the gift is unclaimed, a tap on the receive button goes to the else branch of the status check. There it starts a new AsyncTask that calls GetDataImpl.getDetailsCodeUrl. Nothing records that a request is already in flight. giftBean's status only becomes "1" inside onPostExecute after a successful answer. Until then every tap passes the `"1".equals(giftBean.getStatus())` check again and starts another task.

Take two quick taps on an unclaimed gift. Today that gives two getDetailsCodeUrl calls. If both succeed, that means two sticky GAME_GIFT_DETAIL posts, two copyGiftCodeDialog dialogs, and card_info overwritten by whichever answer comes last. If the server rejects the repeat, the user sees an error toast right after a success dialog. With the change, the first tap starts the request and the second tap leaves the switch at once. The user gets exactly one result.

I considered disabling copyTv itself. But the same view doubles as the "复制" button after success, and its enabled state would have to be restored on every path. A private boolean field owned by the activity is simpler. It is set to true just before the task executes and cleared at the top of onPostExecute, before any branch runs. That way the success path, the error-code path and the null-model path all release it. After a success, status is "1", so later taps take the copy path regardless of the flag. After a failure, the flag is false again and the user can retry.

The guard belongs only in the claim branch. Copying an already-claimed code and opening the game row stay unaffected. Inside the switch case, a `break` leaves the switch cleanly, matching how the case already ends. A test should tap the receive button twice before the claim completes and check that getDetailsCodeUrl runs once. A second test should make the first claim fail and check that a later tap sends a new request.

@@ -83,6 +83,11 @@
      * and card_info in place.
      */
     private GIftDetailBean.DataBean giftBean;
+    /**
+     * True while a claim request is in flight, so further taps on the receive button do not send
+     * the same claim again.
+     */
+    private boolean claiming;
 
     /**
      * The binding class attaches this to the game row and the receive button.
@@ -120,6 +125,12 @@
                     DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", giftBean.getCard_context());
                 } else {
                     //领取
+                    // Ignore taps while an earlier claim for this gift is still waiting for the
+                    // server, otherwise each tap would send its own claim request.
+                    if (claiming) {
+                        break;
+                    }
+                    claiming = true;
                     new AsyncTask<Void, Void, GiftCode>() {
                         //领取礼包对接
                         @Override
@@ -131,6 +142,8 @@
                         @Override
                         protected void onPostExecute(GiftCode model) {
                             super.onPostExecute(model);
+                            // Released on every outcome so a failed claim can be retried.
+                            claiming = false;
                             if (model != null) {
                                 // 解析成功
                                 if (1 == model.getCode()) {//code=1为请求成功
